The service can create or change an entity's monitoring-item group link, but it cannot remove one. Calling bind with no group today either leaves an existing link unchanged or stores a link row without a group. Binding with no group should clear the entity's link and report whether anything was removed. Unbinding should also work from an entity type code and relation id, the same way lookups already do.

Today bind looks up the single EntityMonItmGrp row for the entity id. If a row exists, it sets the new groupId and calls updateById. Otherwise it inserts a fresh row. Nothing checks groupId, so a null group goes through the same path. On an existing row, updateById probably skips null columns under the library's usual field strategy, so the old group stays and bind still returns true. When there is no row, a record with an entity id and no group is inserted. Neither outcome means "this entity has no group", and the file has no other way to express that.

I want null to mean "unbind" in bind itself. Callers that hold the service interface can then clear a link without any new interface method. At the top of bind, a null groupId routes to a new unbind(entityId). That method deletes by an entity-id condition through baseMapper.delete and returns whether the affected count is above zero. Deleting with the same LambdaQueryWrapper condition the lookups use is simpler than selecting and then calling deleteById. It also removes stray duplicate rows, which would otherwise make selectOne fail later. The non-null path of bind stays exactly as it is.

The type-code route needs the same resolution that selectByEntityTypeCodeAndRelationId already does: ask entityInfoService for the EntityInfoDTO, and throw UnifiedException with the existing message if it is missing. Copying that block into a second method would duplicate the error text. So I move it into a private resolveEntityId helper and use it from both the existing lookup and the new unbindByEntityTypeCodeAndRelationId. The lookup's behaviour does not change: the same service call, the same exception and message, then selectByEntityId on the resolved id. The two new public methods live on the implementation. The interface path is covered through bind with a null group.

Examples: bind(7L, null) when entity 7 is linked to group 3. Today the row is fetched, groupId is set to null, and updateById probably leaves group 3 in place; the call returns true. After the change, the row for entity 7 is deleted and the call returns true. bind(8L, null) when entity 8 has no row: today a new row with entity 8 and no group is inserted and the call returns true. Afterwards nothing is inserted and the call returns false. bind(7L, 5L) behaves the same in both versions.

Edge cases: if entityId is itself null, the delete condition compares against null and matches nothing, so unbind returns false rather than throwing. This is in line with how the select methods treat a null id. unbindByEntityTypeCodeAndRelationId throws the same "实体对象不存在！" exception as the lookup when the entity cannot be resolved. That keeps "entity missing" distinct from "entity exists but was not bound", which returns false.

A test should check these cases. bind with a null group deletes an existing link and returns true. On an unbound entity it returns false and leaves the table empty for that entity. A normal bind still updates or inserts. The type-code unbind removes the link for a resolved entity and raises UnifiedException when entityInfoService returns null. selectByEntityTypeCodeAndRelationId should also be rechecked after the refactor, for both a found and a missing entity.

@@ -25,6 +25,10 @@
 
     @Override
     public Boolean bind(Long entityId, Long groupId) {
+        // groupId 为 null 时表示解除该实体已有的分组绑定
+        if (groupId == null) {
+            return unbind(entityId);
+        }
         EntityMonItmGrp grp = baseMapper.selectOne(new LambdaQueryWrapper<EntityMonItmGrp>()
                 .eq(EntityMonItmGrp::getEntityId, entityId));
         if (grp != null) {
@@ -39,6 +43,14 @@
         return grp.getId() > 0;
     }
 
+    /**
+     * 解除实体与监测项分组的绑定，不存在绑定时返回 false。
+     */
+    public Boolean unbind(Long entityId) {
+        return baseMapper.delete(new LambdaQueryWrapper<EntityMonItmGrp>()
+                .eq(EntityMonItmGrp::getEntityId, entityId)) > 0;
+    }
+
     @Override
     public EntityMonItmGrp selectByEntityId(Long entityId) {
         return baseMapper.selectOne(new LambdaQueryWrapper<EntityMonItmGrp>()
@@ -47,10 +59,21 @@
 
     @Override
     public EntityMonItmGrp selectByEntityTypeCodeAndRelationId(String entityTypeCode, Long relationId) {
+        return selectByEntityId(resolveEntityId(entityTypeCode, relationId));
+    }
+
+    /**
+     * 按实体类型编码和关联ID解除绑定，实体不存在时抛出异常。
+     */
+    public Boolean unbindByEntityTypeCodeAndRelationId(String entityTypeCode, Long relationId) {
+        return unbind(resolveEntityId(entityTypeCode, relationId));
+    }
+
+    private Long resolveEntityId(String entityTypeCode, Long relationId) {
         EntityInfoDTO entityInfoDTO = entityInfoService.selectByEntityTypeCodeAndRelationId(entityTypeCode, relationId);
         if (entityInfoDTO == null) {
             throw new UnifiedException("实体对象不存在！");
         }
-        return selectByEntityId(entityInfoDTO.getId());
+        return entityInfoDTO.getId();
     }
 }
